When the system rebuilds the course center screen, for example after a configuration change or after its process is reclaimed while a detail screen is in front, the user loses their place. Every section comes back collapsed and the page no longer returns to where they were reading, so they must reopen sections and scroll down again. The screen should come back with the same sections open and at the same scroll position once its data has loaded. Opening the screen fresh should still start with everything collapsed, and tapping a header should work as it does now.

The open or closed state of a section lives in one place only, the visibility of its content layout. setVisibility sets all five content layouts to GONE during view setup, and setText flips one of them on a tap. Nothing in the class carries that state from one activity instance to the next, and the platform does not include a view's visibility in the hierarchy state it saves. A rebuilt screen therefore runs its setup, collapses everything and stays that way.

The scroll position has a related problem with a different cause. A framework ScrollView can save its own offset, but it reapplies that offset around its first layout, when this page has no list items yet. The offset is then limited to whatever short height the page has at that moment. By the time the response arrives and fills the lists, the saved value is gone, so the screen has to hold on to it until there is content to scroll through.

I use the activity's own saved state for both pieces. The alternative is to write them to preferences, but that would outlast the visit, and a user who leaves and later opens the screen from scratch would find sections open that they had not opened this time. Saved state has the lifetime I want: it exists only when the system rebuilds this same instance, and a fresh start never sees it.

Saving is simple: read each content layout's visibility into a boolean array and store the current scroll offset beside it. To do this without five near-identical statements I need the sections as a sequence, so I keep two arrays, one of headers and one of contents, filled in the same order during view setup. They have to be assigned before setVisibility runs, because that method now walks them too.

Restoring needs an operation the class does not have. setText only toggles, so calling it for a section that should be open is correct only if the section is currently closed. That happens to hold straight after setup, yet it is a fragile thing to lean on. setVisibility, meanwhile, spells out the collapsed look by hand five times and has a comment promising that it matches the collapse branch of setText. I would rather have one method that takes the desired state and applies it.

That method is setSectionOpen. It keeps the existing two branches: closed means GONE, the plus icon and the bordered background, while open means VISIBLE, the minus icon and the plain white background. setText becomes a one-line call asking for the opposite of the current visibility, and setVisibility becomes a loop asking for closed. Both keep their names and effects, so the click handling that goes through setText needs no change. The comments on both methods have to be reworded, since they describe the old arrangement.

Take a user with the required and base sections open and the page scrolled to 640. Under the present lines the rebuilt screen passes through setVisibility, all five contents are GONE, and 640 is kept nowhere by this class. Under the new lines the saved array is true, false, false, false, true and the saved offset is 640. After setup collapses everything, onRestoreInstanceState opens the first and last sections with their minus icons and remembers 640 for later.

The offset cannot be applied inside onRestoreInstanceState, because the data request is asynchronous and the lists are most likely still empty then. I store it in pendingScrollY, with -1 meaning nothing is waiting, and call restoreScrollPosition at the end of the branch that handles a parsed payload. That method posts the scroll to the scroll view instead of scrolling at once, so the layout caused by the new list contents and header texts gets a chance to happen first.

A second rebuild can arrive before the first load finishes. The live scroll offset at that moment is probably 0, since the page is still short, and saving it would throw away the 640 the user really had. So onSaveInstanceState prefers the waiting value whenever it is not negative. For the same reason pendingScrollY is reset only inside the posted runnable, once the scroll has actually been carried out. The section flags need no such care, because restored sections are already open and are simply read back.

If the request fails or the payload cannot be parsed, restoreScrollPosition is not reached and the waiting offset survives. A later successful load can still use it. If the new payload is shorter than the old one, scrollTo on a ScrollView limits the offset to the content, so the user lands at the bottom and not in blank space. A section that was open but now has no items should be closed by the load callback through setText, which still collapses visible content; that is worth confirming in a test.

Returning from a detail screen deserves a thought of its own, because a result with request code 1732 can trigger a full reload. When the activity has been rebuilt in the background, that reload probably overlaps the initial one. The first successful response applies the offset and clears it. The next one finds -1 and leaves the page alone, which matters because the user may have begun scrolling by then. If both callbacks run before the posted work does, the same offset is simply applied twice.

The posted runnable works on a local reference to the scroll view. View bindings may be cleared when an activity is destroyed, and a runnable that read the field at that point could hit a null. I also check that the boolean array is present before using it, since getBooleanArray returns null for a missing key. The missing-key default for the offset is -1, so a bundle without these entries leaves the collapsed setup untouched.

From outside, nothing changes in how the screen is opened. TrainHomeActivity starts it with readyGo and no extras, and that still gives five closed sections, because no saved state exists on a fresh start. The generated view binding class keeps working too, as no bound field is renamed or retyped. One assumption to check is that the base activity runs initViewsAndEvents from onCreate, as it probably does, so that both arrays exist before the restore and save callbacks run.

A test should open two sections, recreate the activity, deliver a payload and assert that the same two contents are VISIBLE and the other three GONE. It should also check the offset after layout, and again after two recreations with no response in between, where it must still be the original value. A recreation whose payload is shorter should end within the page. Finally, a fresh launch should show everything closed, and one tap on a header should open it and a second tap close it.

@@ -40,9 +40,12 @@
 
 /**
  * Shared state is the five adapters, which are created once and refilled on every successful load,
- * and educationHome, which holds the most recent parsed payload.
+ * educationHome, which holds the most recent parsed payload, and the section arrays and pending
+ * scroll position used to put the page back after the system rebuilds it.
  */
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_SECTIONS = "my_course_open_sections";
+    private static final String STATE_SCROLL_Y = "my_course_scroll_y";
     /**
      * ButterKnife fills each annotated field from the view with that id in activity_my_course, so
      * these fields cannot be private and are null until binding has run.
@@ -124,6 +127,16 @@
      * becomes null again when a response cannot be parsed.
      */
     private EducationListEntity educationHome = null;
+    /**
+     * The five collapsible headers and their contents; a header and its content share an index,
+     * and the saved open flags use the same order.
+     */
+    private TextView[] sectionTitles;
+    private RelativeLayout[] sectionContents;
+    /**
+     * Scroll position waiting for the lists to be filled after a rebuild, or -1 when none waits.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -239,6 +252,10 @@
             }
         });
 
+        sectionTitles = new TextView[]{tvMyCourseRequiredCourse, tvMyCourseLimitedCourse,
+                tvMyCourseElectiveCourse, tvMyCourseBackboneTraining, tvMyCourseBaseTraining};
+        sectionContents = new RelativeLayout[]{rlMyCourseRequiredContent, rlMyCourseLimitedContent,
+                rlMyCourseElectiveContent, rlMyCourseBackboneContent, rlMyCourseBaseContent};
         // Collapses every section before any data arrives, so each header starts in the plus-icon
         // state that setText expects to toggle from.
         setVisibility();
@@ -252,35 +269,29 @@
     }
 
     /**
-     * Puts all five sections into the collapsed state: content GONE, plus icon on the right, gray
-     * bottom border. This matches the collapse branch of setText exactly, so the first tap on any
-     * header expands it.
+     * Puts all five sections into the collapsed state, so the first tap on any header expands it
+     * unless onRestoreInstanceState has opened that section again.
      */
     private void setVisibility() {
-        rlMyCourseRequiredContent.setVisibility(View.GONE);
-        tvMyCourseRequiredCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.train_my_course_plus), null);
-        tvMyCourseRequiredCourse.setBackgroundResource(R.drawable.border_white_gray_bottom);
-        rlMyCourseLimitedContent.setVisibility(View.GONE);
-        tvMyCourseLimitedCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.train_my_course_plus), null);
-        tvMyCourseLimitedCourse.setBackgroundResource(R.drawable.border_white_gray_bottom);
-        rlMyCourseElectiveContent.setVisibility(View.GONE);
-        tvMyCourseElectiveCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.train_my_course_plus), null);
-        tvMyCourseElectiveCourse.setBackgroundResource(R.drawable.border_white_gray_bottom);
-        rlMyCourseBackboneContent.setVisibility(View.GONE);
-        tvMyCourseBackboneTraining.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.train_my_course_plus), null);
-        tvMyCourseBackboneTraining.setBackgroundResource(R.drawable.border_white_gray_bottom);
-        rlMyCourseBaseContent.setVisibility(View.GONE);
-        tvMyCourseBaseTraining.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.train_my_course_plus), null);
-        tvMyCourseBaseTraining.setBackgroundResource(R.drawable.border_white_gray_bottom);
-    }
-
-    /**
-     * Toggles one section and, despite the name, never changes the header's text. Visible content
-     * is hidden and the header gets the plus icon and a bordered background. Otherwise the content
-     * is shown and the header gets the minus icon and a plain white background.
+        for (int i = 0; i < sectionTitles.length; i++) {
+            setSectionOpen(sectionTitles[i], sectionContents[i], false);
+        }
+    }
+
+    /**
+     * Toggles one section and, despite the name, never changes the header's text.
      */
     private void setText(TextView textView, RelativeLayout relativeLayout) {
-        if (relativeLayout.getVisibility() == View.VISIBLE) {
+        setSectionOpen(textView, relativeLayout, relativeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A closed section has its content GONE and a header with the plus icon and a bordered
+     * background. An open one shows its content under a header with the minus icon and a plain
+     * white background.
+     */
+    private void setSectionOpen(TextView textView, RelativeLayout relativeLayout, boolean open) {
+        if (!open) {
             relativeLayout.setVisibility(View.GONE);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.train_my_course_plus), null);
             textView.setBackgroundResource(R.drawable.border_white_gray_bottom);
@@ -315,6 +326,54 @@
     @Override
     protected boolean setOtherStatusBar() {
         return true;
+    }
+
+    /**
+     * A scroll position still waiting to be applied wins over the live one, because the lists it
+     * belongs to have not been filled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionContents.length];
+        for (int i = 0; i < sectionContents.length; i++) {
+            openSections[i] = sectionContents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : slMyCourseScrollview.getScrollY());
+    }
+
+    /**
+     * Opens the saved sections at once, but only remembers the scroll position until data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections != null) {
+            for (int i = 0; i < sectionContents.length; i++) {
+                setSectionOpen(sectionTitles[i], sectionContents[i], openSections[i]);
+            }
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Posts the waiting scroll, if any, so that the freshly filled lists are laid out first.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final ScrollView scrollView = slMyCourseScrollview;
+        final int scrollY = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                pendingScrollY = -1;
+            }
+        });
     }
 
     /**
@@ -495,6 +554,8 @@
                             }
                         }
                     }
+                    // Comes last, when every list and hint above already has its content.
+                    restoreScrollPosition();
                 } else {
                     // An unparseable or empty payload swaps the page for the empty state with the
                     // not_data message.
